When a review with photos fails partway, whether on one photo or on the final post, sending it again starts over and uploads every photo a second time, including those that already arrived. On a slow mountain connection that wastes data and makes each retry as likely to fail as the first. A retry should continue from what already succeeded: photos uploaded earlier must not be sent again, and only the missing ones should go up. The review must still carry one image per selected photo, in the order of the selection, and a first attempt must behave as it does now.

Today every call to upFiles begins by clearing uploadedPhotos, and the comment beside it gives the reason: results from an earlier, failed attempt must not be sent again with a retry. That protects the review from duplicate images, but it also discards the only record of what was uploaded. The loop then walks the positions from the start, and uploadNext has just two outcomes for a valid position: submit when it is at or past the list size, or compress and upload the photo. Nothing lets it recognise a photo that is already done.

Take three photos where the first two upload and the third fails. The retry clears the two results, and positions 0, 1 and 2 all go through compression and upload again, so six uploads are started for three pictures. If all three succeed and only the review post fails, it is worse: nothing is missing, yet all three are sent again before the post is even tried.

The obvious shortcut is to drop the clear and skip any position below uploadedPhotos.size(). That relies on the selection being the same on both attempts. If the user removes the first photo or adds another in front before trying again, the count no longer matches the photos, and the review carries the wrong pictures. I want to recognise the photo itself, not its place in the list.

The path already serves for that. The field comment says that entries of the caller's list get their paths rewritten to compressed files, and each compressed copy has a millisecond-timestamp name, so successive photos get separate files. After an upload, the caller's model therefore holds a path that belongs to exactly that copy. I keep a map, finishedUploads, from that path to the upload result, and it survives from one upFiles call to the next. The activity passes its selectedPhotos list to upFiles; I expect a retry to hand over the same models, though that still has to be checked. If the models are rebuilt with their original paths, nothing is found and everything is uploaded as today, so the fallback is harmless.

uploadedPhotos is still cleared on every attempt, because it has to be rebuilt in list order. In uploadNext I put a new outcome between submitting and uploading: if the photo at this position has a remembered result, that result is appended to uploadedPhotos and the handler gets the same message 100 that follows a real upload. I considered filtering the finished photos out before the loop starts, but then results would have to be merged back into the right order afterwards. Letting each position contribute its result as it comes up keeps the order without extra work.

In the example above, the new lines let positions 0 and 1 of the retry take their results from the map and move on, position 2 compresses and uploads, and position 3 submits three images in the original order. That makes four uploads started across both attempts instead of six. When only the review post failed, positions 0 to 2 all find a result and position 3 goes straight to the post.

Sending the message from inside uploadNext depends on the handler advancing its position once per message, which is how a successful upload already uses it. The message is queued and not run on the spot, so a row of finished photos does not nest calls. On a first attempt the map is empty, every lookup returns null, and each photo takes the existing path.

One result must not be remembered. The upload callback adds a resultModel to uploadedPhotos whatever url it holds, and that url can probably be empty when the answer lacks one. Today a retry gives such a photo a fresh chance, and I want to keep that, so rememberUpload ignores a result whose path is null or empty. The result is still added to the list in the same attempt, so the number of images there is unchanged.

A changed selection also works out. A removed photo is never looked up, so its remembered result stays out of the review. A newly picked photo has its own path, is not found, and gets uploaded. If the very same model object appears twice in the list, the second occurrence now reuses the first result instead of sending the file again; the review then names the same image twice, which matches what was selected.

Tests should pin down a failure on the third of three photos followed by a retry, expecting one new upload and three images in order; a failed post followed by a retry with no uploads; a retry after removing or adding a photo; and an empty url, which must be uploaded again. The class comment and the comments on uploadedPhotos and on the positions need new wording too, since they describe each photo as uploaded on every attempt.

@@ -6,7 +6,8 @@
  * worker thread), publishPicFirst (fetch upload credentials) and publishPicSecond (form upload to
  * Upyun), and a further handler message then moves the loop on. Once the position reaches the
  * photo count, submitComment sends the review with the collected URLs and sizes. Any failure stops
- * the loop, shows the error and posts IsSendAgainEveBus(true).
+ * the loop, shows the error and posts IsSendAgainEveBus(true). Uploads that succeeded before the
+ * failure are remembered, so the next upFiles call only sends the photos that are still missing.
  */
 package com.calvono.huabei.presenters;
 
@@ -46,10 +47,17 @@
     private CommonInter view;
     /**
      * photos is the caller's list, whose entries get their paths rewritten to compressed files;
-     * uploadedPhotos collects one result per successful upload, in upload order, and is what the
-     * review carries.
+     * uploadedPhotos collects one result per handled photo, in list order, and is what the review
+     * carries.
      */
     private List<NativePhotoModel> photos, uploadedPhotos;
+    /**
+     * Results of successful uploads, kept across upFiles calls so that a retry does not send the
+     * same photos again. The key is the path of the compressed copy that was sent, which is also
+     * the path the caller's model holds from then on; a newly picked photo still has its own path
+     * and is not found here.
+     */
+    private final Map<String, NativePhotoModel> finishedUploads = new HashMap<>();
     /**
      * Created anew on each upFiles call that has photos, and messaged again after every successful
      * upload to advance the loop.
@@ -72,7 +80,8 @@
         this.content = content;
         this.skiRanchId = skiRanchId;
         this.starModel = starModel;
-        // Cleared so that results from an earlier, failed attempt are not sent again with a retry.
+        // Cleared because the list is rebuilt in photo order on every attempt. finishedUploads is
+        // kept, so that uploadNext can take over results from an earlier, failed attempt.
         uploadedPhotos.clear();
 
         // A null or empty list skips uploading and posts the review with the empty uploadedPhotos
@@ -90,12 +99,16 @@
         view.showProgressBar();
 
         // Negative positions do nothing, and a position equal to or past the list size means every
-        // photo has been handled; with 3 photos, positions 0, 1 and 2 upload and position 3
-        // submits.
+        // photo has been handled; with 3 photos, positions 0, 1 and 2 upload, or reuse the result
+        // of an earlier attempt, and position 3 submits.
         if (position >= 0) {
             if (position >= photos.size()) {
                 //图片上传完成，提交结果
                 submitComment(skiRanchId, starModel, content, uploadedPhotos);
+            } else if (reuseFinishedUpload(photos.get(position))) {
+                // The result is already in uploadedPhotos, so the loop moves on the same way as
+                // after a real upload.
+                uploadHandler.sendEmptyMessage(100);
             } else {
                 // Each compressed copy gets a millisecond-timestamp file name in the material
                 // cache directory, so successive photos get separate files.
@@ -116,6 +129,30 @@
                     }
                 }).start();
             }
+        }
+    }
+
+    /**
+     * 复用已上传的图片
+     * Adds the remembered result for this photo to uploadedPhotos and returns true, or returns
+     * false when the photo still has to be uploaded.
+     */
+    private boolean reuseFinishedUpload(NativePhotoModel model) {
+        NativePhotoModel finished = finishedUploads.get(model.getPath());
+        if (null == finished) {
+            return false;
+        }
+        uploadedPhotos.add(finished);
+        return true;
+    }
+
+    /**
+     * 记录已上传的图片
+     * A result without an image path is not remembered, so that a retry uploads that photo again.
+     */
+    private void rememberUpload(NativePhotoModel model, NativePhotoModel result) {
+        if (null != result.getPath() && !result.getPath().equals("")) {
+            finishedUploads.put(model.getPath(), result);
         }
     }
 
@@ -188,6 +225,7 @@
                 resultModel.setWidth(w);
                 resultModel.setHeight(h);
                 uploadedPhotos.add(resultModel);
+                rememberUpload(model, resultModel);
 
                 // Messages the upload handler again, the same way the loop was started, so the
                 // next step runs.
